The signal and reachability part of the device information screen is harder to read than it needs to be. One method collects the weakest RSSI reading, tests for a wired connection twice and picks the icon through a five-step if-chain of bare thresholds. Several other spots use a full if/else only to choose between VISIBLE and GONE, or between two texts. The unreachable check also carries a flag and a break where a direct answer would do. Please simplify this logic so it is easier to follow, while keeping every icon, text and visibility exactly as shown today.

Today showRssiIndicator does three jobs in one body. It makes the RSSI row visible. It walks every channel with the RSSI state feature and keeps the lowest device or peer reading below 0 in rssiValue, with a separate hasRssiValue flag. Then it picks an icon. The connection type is compared with ConnectionType.HMIP_WIRED twice: once in the expression that sets the image visibility, and again to pick the wired icons. The band choice is an if/else ladder over the literals -45, -63, -81 and -99, and each branch calls setImageResource with a different drawable.

The two facts that drive the icon are mixed into the same long method as the code that renders it. One fact is "is there a usable reading and what is it", the other is "which band does it fall in". To check what happens for a given reading, I have to trace the loop, the flag, the visibility expression and the ladder together.

I want the method to read as a decision over three values: whether the device is unreachable, whether it is wired, and the weakest reading, if any. I compute the wired flag once and reuse it. The reading moves into findWeakestRssi, which returns an Integer. It gives null when no channel produced a negative reading, so the separate hasRssiValue flag at the call site goes away. Inside that helper I keep the original loop body as it is. That includes the isOptionalFeatureSupported skip, the start at 0 and the strict less-than for both device and peer values, so the set of readings that count does not change. The method returns hasRssiValue ? rssiValue : null. That expression has type Integer, so the false branch gives a plain null, and the true branch boxes the value.

For the bands I use two parallel static arrays: the lower bounds {-45, -63, -81, -99}, strongest first, and the matching drawables four, three, two and one. A small getRssiIcon loop returns the icon of the first bound the reading meets or exceeds, and status_rssi_value_none when it falls below all of them. I considered a switch or four named constants. Keeping the ladder's order in both arrays puts each bound at the same index as its icon, and the comparison stays >=, just as in the ladder. The icon array is built from R.drawable fields in a static initializer. No constant expression is needed there, so this works whether or not the resource ids are final.

Here are some readings to check the lookup against the current ladder. A device reading of -50 and a peer reading of -70 give -70. The ladder fails -45 and -63 and stops at -81, which is the two-bar icon. The loop fails index 0 and 1 and matches index 2, whose icon is status_rssi_value_two. A reading of -90 fails the first three bounds, meets -99, and gives status_rssi_value_one in both versions. A reading of -45 exactly meets the first bound in both and gives four bars. A reading of -100 meets none and gives the none icon in both.

The no-reading case also stays the same. If every reported value is 0 or positive, or missing, findWeakestRssi returns null. The visibility test isWired || rssiValue != null || isUnreachable is then false for a reachable wireless device, so the image is GONE and no resource is set. The old code did the same through hasRssiValue. For a wired device the image is always visible, and the icon is status_wired_no_connection or ic_action_tick depending on reachability. I express that with one ternary instead of a nested if/else. The order of the branches stays wired first, then unreachable radio, then reading. So a wireless device that is unreachable still shows status_unreachable_rf even if it has a reading.

For the repeated "VISIBLE when true, GONE otherwise" pattern I add a small static setVisible(View, boolean). I use it in two places where the code chooses between both states: the RSSI image visibility, and the AP wizard button in showVisiblityForRadioDevice. The button condition stays device.getId().equals(session.getInstallationId()), so the matching access point still sees the button and any other one does not.

I deliberately leave the pure hide helpers, hideOtauDetails, hideConnectionStatusDetails and hideVisiblityForRadioDevice, calling setVisibility(View.GONE) directly. They only ever hide, so routing them through a boolean would add noise, not remove it. I also do not touch the hide in buildUpdateStateText. It must only ever hide the available firmware row, never show it, and its position after showAvailableFirmware matters.

I also thought about folding all of showDeviceDetails into one table of rows and visibilities. I reject that for now. The access point branch never sets connectionStatusRow to VISIBLE; it relies on the layout's default. A symmetric "visible for access points, gone otherwise" helper would start forcing that row visible, which is a real change in behaviour if the layout ever hides it by default. The current shape stays.

isDeviceUnreachable becomes a loop that returns true on the first channel whose isUnreach() is Boolean.TRUE and returns false after the loop. This is exactly the old flag-and-break logic: a null flag or no channels still counts as reachable. showConnectionStatus then becomes a single setText whose argument is a ternary between R.string.not_connected and R.string.connected. The existing comment still holds, since the row's visibility is still not touched there.

Comments must move with the code. The band example ("-90 shows one bar") moves onto getRssiIcon. The "only negative readings count" explanation moves onto findWeakestRssi, worded for its null result. The javadoc on showRssiIndicator now describes the icon decision and keeps the -50/-70 example, which is still true. The wired and visibility comments inside the method stay where their code stays.

Nothing visible to callers changes. createIntent and its extra key are untouched, so the intent built in the configuration screen still carries the device id the same way. The Robolectric setup of the activity goes through the same onCreate. All new members are private or private static. List stays imported, because buildFirmwareText and findWeakestRssi still use it.

A test should pin the band boundaries through the activity, using a wireless, reachable device with a single RSSI channel. Readings of -45, -46, -63, -64, -81, -82, -99 and -100 should each map to the same drawable as before. A reading of 0 should leave the image GONE. A wired device should get the tick or the wired-no-connection icon regardless of any RSSI value. An unreachable wireless device with a reading should still get the unreachable icon. For the access point path, a test should check that the wizard button is visible only when the device id equals the session's installation id, and that the connection text switches between the two strings with the unreach flag.

@@ -55,6 +55,18 @@
 
     private static final String TAG = DeviceInformationActivity.class.getName();
     /**
+     * Lower bounds of the RSSI bands, strongest first, and the icon for each band. A reading at or
+     * above a bound gets the icon at the same position; a reading below the last bound gets the
+     * no-signal icon. The bands are 18 dB wide.
+     */
+    private static final int[] RSSI_BAND_LOWER_BOUNDS = {-45, -63, -81, -99};
+    private static final int[] RSSI_BAND_ICONS = {
+        R.drawable.status_rssi_value_four,
+        R.drawable.status_rssi_value_three,
+        R.drawable.status_rssi_value_two,
+        R.drawable.status_rssi_value_one
+    };
+    /**
      * Views are looked up once in reloadLayout; the row layouts are switched between VISIBLE and
      * GONE by the show and hide helpers, and the text views inside them are filled only when their
      * row is shown.
@@ -245,27 +257,57 @@
 
         // The exchange wizard button is shown only for the access point whose id equals the
         // installation id of the current session.
-        if (device.getId().equals(session.getInstallationId())) {
-
-            apWizardButton.setVisibility(View.VISIBLE);
-
-        } else {
-
-            apWizardButton.setVisibility(View.GONE);
+        setVisible(apWizardButton, device.getId().equals(session.getInstallationId()));
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the signal row. Wired devices only show whether they are reachable; other devices show
+     * the unreachable icon, the band icon of their weakest RSSI, or no icon when neither applies.
+     * Example: device -50 and peer -70 give -70, which falls in the -81 band and shows the two-bar
+     * icon.
+     */
+    private void showRssiIndicator(Device device) {
+
+        rssiRow.setVisibility(View.VISIBLE);
+
+        boolean isUnreachable = isDeviceUnreachable(device);
+        boolean isWired = device.getConnectionType() == ConnectionType.HMIP_WIRED;
+        Integer rssiValue = findWeakestRssi(device);
+
+        // Wired devices always show the icon; other devices show it only when there is an RSSI
+        // reading or the device is unreachable.
+        setVisible(rssiImage, isWired || rssiValue != null || isUnreachable);
+
+        // For wired devices RSSI is not used: the icon only shows reachable or not.
+        if (isWired) {
+
+            rssiImage.setImageResource(isUnreachable ? R.drawable.status_wired_no_connection : R.drawable.ic_action_tick);
+
+        } else if (isUnreachable) {
+
+            rssiImage.setImageResource(R.drawable.status_unreachable_rf);
+
+        } else if (rssiValue != null) {
+
+            rssiImage.setImageResource(getRssiIcon(rssiValue));
         }
     }
 
     /**
      * Keeps the weakest (lowest) RSSI of the device and peer values over all channels that support
-     * the feature. Because rssiValue starts at 0, only negative readings count; zero or positive
-     * ones leave hasRssiValue false. Example: device -50 and peer -70 give -70, which falls in the
-     * -81 band and shows the two-bar icon.
-     */
-    private void showRssiIndicator(Device device) {
-
-        rssiRow.setVisibility(View.VISIBLE);
-
-        boolean isUnreachable = isDeviceUnreachable(device);
+     * the feature. Because the search starts at 0, only negative readings count; when there is no
+     * negative reading at all, null is returned.
+     */
+    private Integer findWeakestRssi(Device device) {
+
         int rssiValue = 0;
         boolean hasRssiValue = false;
         List<FunctionalChannel> statefeatureChannels = device.getFunctionalChannelByStateFeature(IFeatureRssiValue.class);
@@ -292,40 +334,23 @@
             }
         }
 
-        // Wired devices always show the icon; other devices show it only when there is an RSSI
-        // reading or the device is unreachable.
-        rssiImage.setVisibility(
-            device.getConnectionType() == ConnectionType.HMIP_WIRED || (hasRssiValue || isUnreachable) ?
-            View.VISIBLE : View.GONE);
-
-        // For wired devices RSSI is not used: the icon only shows reachable or not.
-        if (device.getConnectionType() == ConnectionType.HMIP_WIRED) {
-
-            if (isUnreachable) {
-                rssiImage.setImageResource(R.drawable.status_wired_no_connection);
-            } else {
-                rssiImage.setImageResource(R.drawable.ic_action_tick);
-            }
-        } else if (isUnreachable) {
-
-            rssiImage.setImageResource(R.drawable.status_unreachable_rf);
-
-        } else if (hasRssiValue) {
-
-            // Bands are 18 dB wide: -45 and above four bars, down to -63 three, -81 two, -99 one,
-            // below that none; e.g. -90 shows one bar.
-            if (rssiValue >= -45) {
-                rssiImage.setImageResource(R.drawable.status_rssi_value_four);
-            } else if (rssiValue >= -63) {
-                rssiImage.setImageResource(R.drawable.status_rssi_value_three);
-            } else if (rssiValue >= -81) {
-                rssiImage.setImageResource(R.drawable.status_rssi_value_two);
-            } else if (rssiValue >= -99) {
-                rssiImage.setImageResource(R.drawable.status_rssi_value_one);
-            } else {
-                rssiImage.setImageResource(R.drawable.status_rssi_value_none);
-            }
-        }
+        return hasRssiValue ? rssiValue : null;
+    }
+
+    /**
+     * Returns the icon of the first band whose lower bound the reading meets; e.g. -90 is below -81
+     * but not below -99 and gets the one-bar icon, and anything below -99 gets the no-signal icon.
+     */
+    private static int getRssiIcon(int rssiValue) {
+
+        for (int band = 0; band < RSSI_BAND_LOWER_BOUNDS.length; band++) {
+
+            if (rssiValue >= RSSI_BAND_LOWER_BOUNDS[band]) {
+                return RSSI_BAND_ICONS[band];
+            }
+        }
+
+        return R.drawable.status_rssi_value_none;
     }
 
     private void showUpdateState(Device device) {
@@ -348,32 +373,20 @@
      */
     private boolean isDeviceUnreachable(Device device) {
 
-        List<FunctionalChannel> statefeatureChannels = device.getFunctionalChannelByStateFeature(IFeatureUnreach.class);
-        boolean isUnreachable = false;
-
-        for (FunctionalChannel channel : statefeatureChannels) {
-
-            IFeatureUnreach unreachFeature = (IFeatureUnreach) channel;
-
-            if (Boolean.TRUE.equals(unreachFeature.isUnreach())) {
-
-                isUnreachable = true;
-                break;
-            }
-        }
-
-        return isUnreachable;
+        for (FunctionalChannel channel : device.getFunctionalChannelByStateFeature(IFeatureUnreach.class)) {
+
+            if (Boolean.TRUE.equals(((IFeatureUnreach) channel).isUnreach())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void showConnectionStatus(Device device) {
 
-        if (isDeviceUnreachable(device)) {
-            // This only sets the text; the row's visibility is not changed here.
-            connectionStatusText.setText(R.string.not_connected);
-        } else {
-            connectionStatusText.setText(R.string.connected);
-        }
-
+        // This only sets the text; the row's visibility is not changed here.
+        connectionStatusText.setText(isDeviceUnreachable(device) ? R.string.not_connected : R.string.connected);
     }
 
     private void reloadLayout() {
